The mandate edit form's data keeps the entry and the values being edited, but it cannot say whether the user has changed anything since the form opened. A view that wants to hold back saving, or ask before closing, has to work that out for itself, and a simple comparison misreports values that were changed and put back. The form data should offer an observable answer to this question. It should compare dates by calendar day, ignore the order of access types, and turn false again when the opening values return. Existing behaviour must stay as it is.

The class is the form state behind the mandate edit view. It holds two observable dates, an observable list of access types and the untouched MandateEntry. Everything a view needs to edit is there, but nothing records what the form looked like when it opened. The question "did the user change anything?" therefore has no answer here, and any view that asks it must rebuild the opening state from the entry and compare by hand. The edit pane disables its save button only when the access type list is empty, so an untouched form can probably still be saved and sent as an update.

Comparing by hand is easy to get wrong. The end date is a java.util.Date made from validUntil at the start of the day in the default zone, so it carries a time as well as a day. If a date control hands back the same day with another time, Date.equals says the two differ. The online service converts both dates to LocalDate before sending them, so the time of day never reaches the update. The calendar day is thus the right unit for the comparison.

The access types have a similar trap. The pane adds a key to the list and removes it again as the user toggles. Suppose the list opens with A and B. Unticking A leaves B alone, and ticking it again appends it, giving B, A. Comparing the lists reports a change, although the same rights are granted. I compare them as sets, so the opening set {A, B} equals the current one and the form counts as unmodified.

For the baseline I take the values the form itself opens with, read from the properties and the list at the end of the constructor, and not the fields of the entry. The two need not agree: the start date the form proposes is probably not always the entry's validFrom, for instance when that day has already passed. Measured against the entry, such a form would claim a change before the user had touched it. What I want to report is user edits, so the opening values are the fair reference. The consequence is that false means "nothing edited", not "saving would store exactly the same mandate", and the comment on the accessor should say so.

The result should be observable, because the rest of this class works through properties and a view will want to bind a button to it. A plain boolean method would force each view to listen to both dates and the list and then ask again. A flag set by listeners would work, but it would stay true after the user puts the old value back unless every listener redid the whole comparison. A BooleanBinding that depends on startDate, endDate and accessTypes does that comparison when needed and cannot be set from outside. I keep it in a field and expose it through modifiedProperty, with isModified for callers that only want the current value.

Take an entry with validUntil 2025-06-30. Today endDate opens at midnight that day, and if the user picks 31 July and then goes back to 30 June, the class gives no hint at either step. With the binding, isModified is false on opening, true with 31 July, and false again with 30 June, whatever time of day the returned Date has.

Null needs care, since an open-ended mandate has no end date and the user may clear a field. The day conversion maps null to null and Objects.equals does the comparison, so an absent end date that stays absent is no change, while setting or clearing one is. A cleared start date counts as a change too; whether it is valid is a separate matter for validation.

Nothing existing has to move. The current accessors, the entry and the contents of the list keep their behaviour, and the new members only read from them. The baseline set is a separate HashSet, so later edits to accessTypes cannot leak into it. The class comment deserves a sentence on the remembered opening values. Binding the save button is a step for the pane, and I leave it out here.

A test should pin down that a fresh form is unmodified, including one whose start day has passed, and that changing either date or the access types turns the answer true. It should also check that restoring the day with a different time, or removing and re-adding an access type, turns it back to false. One case should attach a listener to modifiedProperty and see it fire, so that the binding's dependencies are covered and not just the comparison.

@@ -3,7 +3,8 @@
  * dates and access types into observable properties, and views edit those through the property
  * accessors, since there are no setters. The original entry is kept unchanged for callers that
  * need its identity or other fields. The date constraints match those used when a mandate is
- * created.
+ * created. The values the form opened with are remembered as well, so that a view can tell whether
+ * the user has changed anything since.
  */
 package be.seldetor.emr.client.view.data.certificate;
 
@@ -19,7 +20,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +40,13 @@
     private final SimpleObjectProperty<Date>              endDate     = new SimpleObjectProperty<>(this, "endDate");
     private final ObservableList<MandateAccessType> accessTypes;
     private final MandateEntry                           mandateEntry;
+
+    // What the form opened with: the baseline for the modified state, never changed afterwards.
+    // The end date is null for an open-ended period.
+    private final LocalDate              initialStartDate;
+    private final LocalDate              initialEndDate;
+    private final Set<MandateAccessType> initialAccessTypes;
+    private final BooleanBinding         modified;
 
     // The entry and its validFrom must be non-null, or this throws. The edited values live only in
     // the properties and the access type list, never in the entry.
@@ -56,6 +69,12 @@
         // observableArrayList copies the elements into a new list, so adding or removing access
         // types here leaves the entry's own collection untouched.
         this.accessTypes = FXCollections.observableArrayList(mandateEntry.getMandateAccessTypes());
+        // The baseline is read from the form and not from the entry, so a start date that was
+        // moved to today above does not count as a change made by the user.
+        this.initialStartDate = toLocalDate(startDate.get());
+        this.initialEndDate = toLocalDate(endDate.get());
+        this.initialAccessTypes = new HashSet<>(accessTypes);
+        this.modified = Bindings.createBooleanBinding(this::differsFromInitial, startDate, endDate, accessTypes);
     }
 
     // Returns the entry as passed in, not updated with the edited dates or access types.
@@ -84,4 +103,26 @@
     public ObservableList<MandateAccessType> getAccessTypes() {
         return accessTypes;
     }
+
+    // True while the edited values differ from those the form opened with. This is about edits by
+    // the user; the opening values themselves may already differ from the entry.
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public BooleanBinding modifiedProperty() {
+        return modified;
+    }
+
+    // Dates are compared by day, since their time of day has no meaning in the form. Access types
+    // are compared as sets, because removing and re-adding one changes its place in the list.
+    private boolean differsFromInitial() {
+        return !Objects.equals(initialStartDate, toLocalDate(startDate.get()))
+                || !Objects.equals(initialEndDate, toLocalDate(endDate.get()))
+                || !initialAccessTypes.equals(new HashSet<>(accessTypes));
+    }
+
+    private static LocalDate toLocalDate(final Date date) {
+        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
